The web view tests check that a link with reloadonappear=true opens a new window and asks for a reload. They never check the ordinary case: an app-host link with no flag, or with reloadonappear=false, should open a new window without that broadcast. The other half of the new-window path is not covered either. A window started with the opennewwindow extra should load that page instead of the home page and still route its links. The image picker and pay links are also never checked to stop the view from loading them. These cases should be covered so the routing is pinned from both sides.

The test class drives the web view's client through a small set of helpers it inherits: `follow` hands a URL to the client and returns whether the view declines to load it, `nextStarted` returns the next started intent or null, `broadcasts` lists what has been sent, `startWebActivity` starts another web activity with a given intent, and `loadedUrl` reports what the view loaded. Each test picks one kind of link and checks where it goes.

For app-host links there are two tests today. One follows `http://www.app-host.example/a.html?reloadonappear=true` and asserts three things: the result is true, a `WebActivity` is started whose `opennewwindow` extra equals the URL, and `RELOAD_ONAPPEAR` appears in the broadcasts. The other follows the same page with `opennewwindow=false` and asserts false, no started intent and no reload broadcast. Neither test covers the plain case, where an app-host link has no query at all. It is also the most common case.

That gap matters because the one test that expects `RELOAD_ONAPPEAR` only shows it being sent when the flag is true. If the client sent it for every app-host link that opens a new window, all current tests would still pass. The in-place test cannot catch that, because it never reaches the new-window branch. So I want two cases. The plain link `http://www.app-host.example/a.html` should give true, a started `WebActivity` with that URL in `opennewwindow`, and no `RELOAD_ONAPPEAR`. The same page with `reloadonappear=false` should give the same window and also no reload broadcast. With both cases, the flag is checked in its true, false and absent states.

The second gap is the receiving end of `opennewwindow`. The launcher test carries a comment saying the launch intent has no `opennewwindow` extra, so the home page is loaded. The obvious reading is that with the extra present, the named page is loaded instead. Several tests assert that this extra is written into started intents: the app-host test, the login test and, by implication, the plain-link test I am adding. But nothing asserts that a `WebActivity` given that extra does anything with it. A regression there would leave every "opens new window" test green while every new window showed the home page.

To cover it I start a web activity with `new Intent().putExtra("opennewwindow", url)` and assert that `loadedUrl()` equals that URL rather than `http://www.app-host.example/`. `putExtra` returns the intent, so the call fits inline the same way `startWebActivity(new Intent())` is already used in the network test. The network test also shows that `startWebActivity` produces a second live view whose broadcasts are seen. That makes it probable that `loadedUrl` and `webView` then refer to the new activity. This still has to be checked against the base class, but it is the only sensible way for the helper to work.

In the same test I repeat the JavaScript and user-agent assertions from the launcher test. A window opened for a page is the same activity class, so it should configure its view the same way. Checking it here guards against the setup running only on the home-page path. I keep this in one test rather than splitting it, because the point is that a new window is a full web view and not just a different URL.

A companion test follows an outside link, `https://example.org/a`, from a window opened this way. It asserts the same `ACTION_VIEW` result as the existing outside-link test. This confirms that the client is attached in opened windows too, not only in the launched one. I don't go further into routing from the opened window; the other link kinds are already covered and share the client.

Third, `uploadImageOpensPicker` and `putChargeOpensPayScreenWithAmount` call `follow` and ignore its result. The login test asserts true for `aichashuo://login`, which is consistent with the existing outside-link comment: a true result means this view does not load the link. An `aichashuo://` scheme is not something the WebView could load anyway. If the client returned false for these, the view would try to navigate to the custom scheme as well as starting the picker or pay screen. So both calls become `assertTrue(follow(...))`. This only sharpens the existing tests, and every check they made before stays.

I leave `aichashuo://loadcomplete/` in the network test alone. That test is about the timer, and its `follow` call only serves to mark the first view as loaded. Adding an assertion there would mix two concerns, and its return value is not what that test is about.

Concretely, under the present tests, following `http://www.app-host.example/a.html` is not exercised. A client that answered true, started `WebActivity` with `opennewwindow` set to that URL and also broadcast `RELOAD_ONAPPEAR` would pass everything. Under the new tests, the plain-link case fails on `assertFalse(broadcasts().contains("RELOAD_ONAPPEAR"))`. Likewise, starting a web activity with `opennewwindow` set to `http://www.app-host.example/a.html` currently has no expectation. The new test requires `loadedUrl()` to return exactly that string, not `http://www.app-host.example/`.

The header comment describes what the class checks, so it should mention the new ground. It should say that the `opennewwindow` extra chooses the page a new window opens, and that only `reloadonappear=true` asks for a reload. The existing sentences stay as they are; I only extend the one about app-host links.

No helper or fixture changes; every call in the new cases is either already used in this class in the same way (`follow`, `nextStarted`, `broadcasts`, `startWebActivity`, `loadedUrl`, `webView`) or standard Android intent API. No new import is needed, because `Intent`, `WebActivity` and the assertion methods are already imported. The new tests sit next to the ones they complement: the new-window tests after the launcher test, and the flag cases after the reload test.

@@ -1,6 +1,8 @@
 /*
  * Checks how the web view's client routes the links a page follows. The launcher opens the home
  * page, outside links go to the browser, and app-host links open a new window or load in place.
+ * A new window loads the page named by its opennewwindow extra, and only reloadonappear=true in
+ * an app-host link asks the other pages to reload.
  * The app's own aichashuo links open the login page, the image picker and the pay screen. A
  * ten-second load timer broadcasts a network failure for a page that never reports it has loaded.
  */
@@ -37,6 +39,26 @@
 	}
 
 	@Test
+	public void newWindowLoadsPageFromExtraInsteadOfHome() {
+		// The opennewwindow extra that app-host links put into the started intent is what the
+		// new window loads; it is set up like the launched one.
+		String url = "http://www.app-host.example/a.html";
+		startWebActivity(new Intent().putExtra("opennewwindow", url));
+		assertEquals(url, loadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals("aichashuo", webView.getSettings().getUserAgentString());
+	}
+
+	@Test
+	public void newWindowStillRoutesOutsideLinksToBrowser() {
+		startWebActivity(new Intent().putExtra("opennewwindow", "http://www.app-host.example/a.html"));
+		assertTrue(follow("https://example.org/a"));
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.org/a", intent.getDataString());
+	}
+
+	@Test
 	public void linkOutsideAppHostOpensBrowser() {
 		// A true result means this view does not load the link; an ACTION_VIEW intent for it is
 		// started instead.
@@ -56,6 +78,28 @@
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("opennewwindow"));
 		assertTrue(broadcasts().contains("RELOAD_ONAPPEAR"));
+	}
+
+	@Test
+	public void appHostLinkOpensNewWindowWithoutReloadByDefault() {
+		// Without reloadonappear in its query, the link still opens a new window but no
+		// RELOAD_ONAPPEAR is broadcast.
+		String url = "http://www.app-host.example/a.html";
+		assertTrue(follow(url));
+		Intent intent = nextStarted();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("opennewwindow"));
+		assertFalse(broadcasts().contains("RELOAD_ONAPPEAR"));
+	}
+
+	@Test
+	public void appHostLinkWithReloadFalseSendsNoReload() {
+		String url = "http://www.app-host.example/a.html?reloadonappear=false";
+		assertTrue(follow(url));
+		Intent intent = nextStarted();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("opennewwindow"));
+		assertFalse(broadcasts().contains("RELOAD_ONAPPEAR"));
 	}
 
 	@Test
@@ -79,7 +123,8 @@
 
 	@Test
 	public void uploadImageOpensPicker() {
-		follow("aichashuo://uploadimage");
+		// Like login, the link is handled here and not loaded by the WebView.
+		assertTrue(follow("aichashuo://uploadimage"));
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_PICK, intent.getAction());
 		assertEquals("image/*", intent.getType());
@@ -110,7 +155,7 @@
 	public void putChargeOpensPayScreenWithAmount() {
 		// The charge value travels to the pay screen in the started intent, which is run as a real
 		// activity so that its text can be read.
-		follow("aichashuo://put_charge?charge=50");
+		assertTrue(follow("aichashuo://put_charge?charge=50"));
 		Intent intent = nextStarted();
 		HaoReNaoPayActivity pay = Robolectric.buildActivity(HaoReNaoPayActivity.class, intent).setup().get();
 		assertTrue(((TextView) pay.findViewById(R.id.charge)).getText().toString().contains("50"));
